The ringer mode panel always closes as soon as any switch is clicked. That suits a quick one-tap change, but a caller that wants to let the user try several modes in a row, or watch the switch states update, has no way to keep the panel open. Starting the activity should optionally keep it open after a click, while today's behaviour stays the default for existing launches. Code should also be able to change this at runtime, and the chosen behaviour should survive the activity being recreated.

Right now `onSwitchClicked` does one thing: it calls `this.finish()`. The comment above it says any switch click ends the activity and no switch is singled out. The class comment also promises that the dialog closes after any one is clicked. Nothing in the activity reads the launching intent, and there is no field that could change this. So every caller gets a panel that disappears after a single tap.

That is fine for the existing launch from the ringer mode function. That caller builds a plain `new Intent(getContext(), RingerModeActivity.class)` with no extras. But the panel is already a small dialog pinned to the bottom of the screen. It shows live switch states, and it registers the adapter's broadcast listeners in `onResumeDelegate`. It is a natural place to flip between modes and see the result. The only thing stopping that is the unconditional `finish()`.

I want a single boolean that decides whether a click finishes the activity. It can come from two sources. A launching intent can set it through a boolean extra. Code holding the activity can set it through a public setter, with a matching getter. The default has to be true. An intent without the extra, like the one the ringer mode function builds today and the one the Robolectric test passes to `buildActivity`, must keep closing on click. The field is therefore initialised to true, and `getBooleanExtra` is called with true as its fallback.

For the extra's name, I derive the key from `RingerModeActivity.class.getName()` plus a suffix. That follows the usual convention of namespacing extras by class, and it avoids a hand-typed package literal that could drift if the class moves. The key is a public constant, because callers that build their own intents need it. I also add a small static factory that takes a `Context` and the boolean and returns a ready intent. Most callers can then use the factory and never touch the key. The factory rejects a null context with `ArgumentNullException`, the same way `setSwitchesView` already rejects null. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered reading the extra directly inside `onSwitchClicked` every time. That would make the behaviour depend only on the intent, with no way to change it later and no single place that holds the current value. The setter would then have nothing to act on. Reading once in `onCreateDelegate` and storing the result in a field keeps `onSwitchClicked` trivial. It also gives the getter a real value to return. The read happens right after `super.onCreateDelegate(savedInstanceState)`, before the layout is set. Nothing about the flag depends on views, and a click cannot arrive before the content view exists anyway.

The setter is what makes recreation matter. If the flag came only from the intent, a rotation would restore it for free, because the intent survives recreation. Once code can flip it at runtime, a rotation would silently reset it to the intent's value. So I override `onSaveInstanceState`, call `super` first, and store the current value under a private state key. At creation, a private helper `readCloseOnSwitchClick` checks the saved bundle first. It only uses the bundle when the bundle actually contains the key, via `containsKey`, so a bundle saved for some other reason does not force false through `getBoolean`'s default. Only then does it fall back to the intent. `BaseMarketingActivity` probably does not declare `onSaveInstanceState` final, since it exposes lifecycle hooks through the `...Delegate` methods. That still has to be checked when compiling.

`getIntent()` should never be null for a normally started activity. Still, the helper returns the default true if it is. An odd launch path then behaves exactly as today rather than crashing.

There are two ways the flag could have been modelled: "close on click", defaulting to true, or "keep open", defaulting to false. I pick the positive form because it reads directly in the new condition: `if(this.getCloseOnSwitchClick()) this.finish();`. The default of true matches the present behaviour without any double negatives. The name is also what a caller passes to the factory, so `createIntent(context, false)` reads as "don't close on click".

A few comments become false and must be updated. The class comment should say the dialog closes after a click by default. The comment in `onSwitchClicked` should say the click ends the activity unless that was turned off, while keeping the note that no switch is singled out. The setter's javadoc explains that with false the panel stays open, so several modes can be tried, and that the user then leaves with the back key. Everything else stays as it is: `onPauseDelegate` still unregisters switches and suppresses the transition, and `onDestroyDelegate` still unregisters through `getSwitchesView()`.

Two examples. The ringer mode function starts the activity with no extras, and the user taps a switch. Today `onSwitchClicked` calls `finish()`. With the new code, `readCloseOnSwitchClick` finds no saved bundle and no extra, `getBooleanExtra(EXTRA_CLOSE_ON_SWITCH_CLICK, true)` yields true, and `finish()` is still called. Now suppose a caller uses `createIntent(context, false)`. Today that extra would be ignored and the tap would close the panel. With the new code the field becomes false, the tap is still delivered to the switch through the adapter, `onSwitchClicked` skips `finish()`, and the panel stays visible. If that activity is rotated, `onSaveInstanceState` stores false. The new instance reads false from the bundle before it ever looks at the intent.

A test should pin three things down. First, the existing Robolectric path with a bare intent still finishes on a switch click, so `isFinishing()` is true. Second, an intent built with `createIntent(context, false)` leaves the activity not finishing after `onSwitchClicked`, and `getCloseOnSwitchClick()` returns false. Third, calling `setCloseOnSwitchClick(false)` on an activity started with the default intent, then recreating it through the controller, yields false from the getter. That proves the saved state wins over the intent. A null context passed to the factory should throw `ArgumentNullException`.

@@ -1,5 +1,7 @@
 package com.gn.android.settings.controller.switches.specific.ringermode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 
 /**
  * Dialog-style activity at the bottom of the screen that lists the ringer modes as switches and
- * closes after any one is clicked.
+ * by default closes after any one is clicked.
  */
 public class RingerModeActivity extends BaseMarketingActivity implements SwitchGridViewListener {
 	
+	/**
+	 * Name of the boolean intent extra that decides whether the activity closes after a switch is
+	 * clicked. When the extra is absent the activity closes, as it always did.
+	 */
+	public static final String EXTRA_CLOSE_ON_SWITCH_CLICK = RingerModeActivity.class.getName() + ".CLOSE_ON_SWITCH_CLICK";
+	
+	private static final String STATE_CLOSE_ON_SWITCH_CLICK = "closeOnSwitchClick";
+	
 	private SinglePageSwitchGridView switchesView;	
+	private boolean closeOnSwitchClick = true;
 	
 	//Public properties
 	public SinglePageSwitchGridView getSwitchesView() {
@@ -36,10 +47,27 @@
 			throw new ArgumentNullException();
 		this.switchesView = switchesView;
 	}
+	/**
+	 * Returns whether the activity finishes as soon as any switch is clicked. This is true unless
+	 * the launching intent or setCloseOnSwitchClick turned it off.
+	 */
+	public boolean getCloseOnSwitchClick() {
+		return this.closeOnSwitchClick;
+	}
+	/**
+	 * Decides whether a switch click finishes the activity. With false the panel stays open, so
+	 * several ringer modes can be tried in a row; the user then leaves it with the back key.
+	 */
+	public void setCloseOnSwitchClick(final boolean closeOnSwitchClick) {
+		this.closeOnSwitchClick = closeOnSwitchClick;
+	}
 	
 	@Override
 	protected void onCreateDelegate(final Bundle savedInstanceState) {
 		super.onCreateDelegate(savedInstanceState);
+		
+		//Read whether a switch click should close the activity
+		this.setCloseOnSwitchClick(this.readCloseOnSwitchClick(savedInstanceState));
 		
 		//Set the activity layout at the bottom of the screen
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,8 +118,30 @@
 
 	@Override
 	public void onSwitchClicked(final SwitchView switchView) {
-		// Any switch click ends the activity; no switch is singled out.
-		this.finish();
+		// Any switch click ends the activity unless that was turned off; no switch is singled out.
+		if(this.getCloseOnSwitchClick())
+			this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep the close behaviour across recreation, e.g. after a rotation
+		outState.putBoolean(STATE_CLOSE_ON_SWITCH_CLICK, this.getCloseOnSwitchClick());
+	}
+	
+	/**
+	 * Creates an intent that starts this activity. With closeOnSwitchClick false the activity stays
+	 * open after a switch is clicked.
+	 */
+	public static Intent createIntent(final Context context, final boolean closeOnSwitchClick) {
+		if(context == null)
+			throw new ArgumentNullException();
+		
+		final Intent intent = new Intent(context, RingerModeActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_SWITCH_CLICK, closeOnSwitchClick);
+		return intent;
 	}
 
 	/**
@@ -100,6 +150,18 @@
 	 */
 	public RingerModeAdapter getRingerModeSwitchesAdapter(){
 		return (RingerModeAdapter)this.getSwitchesView().getAdapter();
+	}
+	
+	private boolean readCloseOnSwitchClick(final Bundle savedInstanceState) {
+		// A value saved before the activity was recreated wins over the launching intent,
+		// because setCloseOnSwitchClick may have changed it in the meantime.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ON_SWITCH_CLICK))
+			return savedInstanceState.getBoolean(STATE_CLOSE_ON_SWITCH_CLICK);
+		
+		final Intent intent = this.getIntent();
+		if(intent == null)
+			return true;
+		return intent.getBooleanExtra(EXTRA_CLOSE_ON_SWITCH_CLICK, true);
 	}
 	
 	private void initAdViewState(){
